Every endpoint path in the play service is a string literal typed out by hand. The controller prefix is repeated for each call, and the token header name is repeated as well. A one-word action such as "praise" or "deletecollection" is the only thing that tells two calls apart. A typo there sends the request to the wrong action without any compile error. Other code, such as an interceptor or a test, cannot refer to these names either. Each controller path, action name and the token header name should be declared once, in a form other code can read. Every request URL and header must stay exactly as it is now.

Each method of PlayApi carries a full literal in its @POST annotation. Almost all of them are "norvodor_manage/informationController.do?" followed by an action word. The class comment says outright that the action name is the only thing separating those endpoints. That word is buried at the end of a long repeated string. The questionnaire list uses a different controller, "norvodor_manage/partyGroupController.do?investigation". The vote read counter uses "/vote_read_num", which starts with a slash and so resolves against the host root. Five methods also repeat the literal "AUTH_TOKEN_HEADER" in their @Header annotation.

The weakness is that nothing ties these literals together. The prefix appears seventeen times. If someone mistypes it in one place, say by dropping the "norvodor_manage/" segment or writing "informationControler", that method still compiles and still returns an Observable. It only fails at runtime against the server. The action words have the same problem, and some of them are close relatives: "praise", "praiseList" and "deletePraise", or "collection" and "deletecollection". The header name is repeated five times with the same exposure.

There is a second cost. Code outside the interface sometimes needs to know which action a request is for. An OkHttp interceptor might attach or refresh the token only for the write actions, and a test might check that each method hits the action it claims to. Today such code has to copy the literals again, which makes a third place for them to drift apart. The interface is the natural owner of these names, since it is where Retrofit reads them.

What I want is a block of named constants at the top of the interface. There is one for each controller prefix and one per action word, plus the absolute vote read path and the header name. Every annotation is then built from those names. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and concatenating two such constants is still a constant expression. That is exactly what Java requires for an annotation element value, so @POST(INFORMATION_CONTROLLER + ACTION_NEWS_BANNER) is legal. Retrofit sees the same string it sees today.

I consider an enum and reject it. An enum constant cannot supply a String annotation value, and calling name() or a getter is not a constant expression. A separate constants class would work, but it splits the URL knowledge away from the interface that uses it, and callers would need a second import. Keeping the constants inside PlayApi means code that already holds a PlayApi can write PlayApi.ACTION_PRAISE.

I also reject moving the action into a Retrofit @Query parameter. The URLs end in a bare query word such as "?newsOne", not a key=value pair. @Query produces key=value, so it would change the request line the server parses. Passing a dynamic @Url would throw away the static declaration, and the compiler would no longer check anything. The constant approach is the only one of these that keeps every request byte-for-byte identical.

For the action constants I name each one by what it does, not by its server spelling. ACTION_NEWS_BANNER holds "newsOne", ACTION_NEWS_LIST holds "newsTwo" and ACTION_PARTY_NEWS_LIST holds "newsThree". The value keeps the server spelling exactly, including the underscores in "praised_count", "comment_count" and "news_info" and the lowercase "deletecollection". The server rests on these strings, so none of them may be normalised. Each constant gets a short Chinese label in the same style as the method comments, so the mapping from label to action can be read in one place.

The absolute path needs care. VOTE_READ_NUM_PATH keeps its leading slash. Its comment states that Retrofit resolves it against the host root, unlike the relative controller paths. The class comment already makes that point, and someone tidying the constant block might otherwise "fix" the slash and change where the call goes. I deliberately do not build it from a controller prefix, because it has none.

For the header, AUTH_TOKEN_HEADER holds the value "AUTH_TOKEN_HEADER". The constant's name and its value coincide, which reads oddly but is correct. The value is what goes on the wire, and the name matches what people will search for. All five token-taking methods (submitComment, addZan, cancleZan, addCollect, cancleCollect) switch to @Header(AUTH_TOKEN_HEADER).

Two worked examples show nothing changes on the wire. Today getNewsBanner is annotated with "norvodor_manage/informationController.do?newsOne". Afterwards the annotation is INFORMATION_CONTROLLER + ACTION_NEWS_BANNER. That is "norvodor_manage/informationController.do?" joined with "newsOne", the identical string, folded by the compiler. Likewise getQuestionnaireList today reads "norvodor_manage/partyGroupController.do?investigation". Afterwards it is PARTY_GROUP_CONTROLLER + ACTION_INVESTIGATION, which is "norvodor_manage/partyGroupController.do?" plus "investigation", again identical. addVoteReadNum goes from "/vote_read_num" to VOTE_READ_NUM_PATH, whose value is "/vote_read_num".

One subtlety matters for anyone who uses these constants in an interceptor. ACTION_PRAISE is "praise", which is a prefix of ACTION_PRAISE_LIST, "praiseList". Similarly ACTION_COMMENT_REPLY, "commentReply", is a prefix of ACTION_COMMENT_LIST, "commentReplyList". A check like query.startsWith(ACTION_PRAISE) would therefore also match the list call. I note in the comment on the action block that the whole query must be compared for equality. That is documentation only, but it is the trap most likely to bite the first consumer.

Callers are unaffected. NetWorks keeps a PlayApi and hands it out through getPlayApi. No method signature, return type, parameter or annotation value changes, so every existing subscription makes the same request. The new members are additive. Retrofit ignores interface fields when it builds the proxy, because it only inspects methods. Nobody implements PlayApi by hand, since the proxy does that, so inheriting the constants is harmless.

The class comment needs one sentence saying that the paths and the header name are now declared once as constants and that the annotations are built from them. Its existing statements stay true. The paths are still relative except for addVoteReadNum, the same five methods take the token, and the body types are untouched.

A test should pin this down by reflection. Iterate over PlayApi's declared methods, read each @POST value, and compare it with the expected literal for that method name. That list is written out independently in the test, so it catches a constant pointing at the wrong action. The test should also assert that all @POST values are distinct, and that every method with a @Header parameter uses the value "AUTH_TOKEN_HEADER". Finally, a Retrofit built against a mock server could confirm that addVoteReadNum still lands at the host root while getNewsBanner still lands under the base path.

@@ -35,17 +35,83 @@
  * parameter. Bodies typed as a raw HashMap accept any key and value types, while the
  * HashMap<String, String> ones accept only string values. The path of addVoteReadNum starts with a
  * slash, which Retrofit resolves against the host root of the base URL rather than appending it to
- * the base URL's path, unlike every other path here.
+ * the base URL's path, unlike every other path here. Controller paths, action names, that absolute
+ * path and the token header name are each declared once as constants at the top of the interface,
+ * and every annotation is built from them, so the request URLs and headers are the same strings as
+ * before and other code can refer to them by name.
  */
 public interface PlayApi {
 
     /**
+     * 资讯控制器,问号后面的查询串即动作名
+     */
+    String INFORMATION_CONTROLLER = "norvodor_manage/informationController.do?";
+
+    /**
+     * 党建小组控制器,问号后面的查询串即动作名
+     */
+    String PARTY_GROUP_CONTROLLER = "norvodor_manage/partyGroupController.do?";
+
+    /**
+     * 投票阅读数,以斜杠开头,相对于主机根路径而不是基础路径解析
+     */
+    String VOTE_READ_NUM_PATH = "/vote_read_num";
+
+    /**
+     * 令牌请求头名称
+     */
+    String AUTH_TOKEN_HEADER = "AUTH_TOKEN_HEADER";
+
+    /*
+     * 动作名,值必须与服务端完全一致。
+     * 部分动作名是其他动作名的前缀(如 praise 与 praiseList、commentReply 与 commentReplyList),
+     * 判断请求属于哪个动作时应比较整个查询串是否相等,而不是比较前缀。
+     */
+
+    /** 新闻轮播 */
+    String ACTION_NEWS_BANNER = "newsOne";
+    /** 新闻列表 */
+    String ACTION_NEWS_LIST = "newsTwo";
+    /** 党建新闻 */
+    String ACTION_PARTY_NEWS_LIST = "newsThree";
+    /** 点赞数量 */
+    String ACTION_PRAISE_COUNT = "praised_count";
+    /** 点赞列表 */
+    String ACTION_PRAISE_LIST = "praiseList";
+    /** 评论数量 */
+    String ACTION_COMMENT_COUNT = "comment_count";
+    /** 评论列表 */
+    String ACTION_COMMENT_LIST = "commentReplyList";
+    /** 添加评论 */
+    String ACTION_COMMENT_REPLY = "commentReply";
+    /** 点赞 */
+    String ACTION_PRAISE = "praise";
+    /** 取消点赞 */
+    String ACTION_DELETE_PRAISE = "deletePraise";
+    /** 收藏 */
+    String ACTION_COLLECTION = "collection";
+    /** 取消收藏 */
+    String ACTION_DELETE_COLLECTION = "deletecollection";
+    /** 我的投票列表 */
+    String ACTION_MY_VOTE_LIST = "myVoteList";
+    /** vote列表 */
+    String ACTION_VOTE_LIST = "voteList";
+    /** vote详情 */
+    String ACTION_VOTE_DETAILS = "voteDetails";
+    /** 新闻详情 */
+    String ACTION_NEWS_INFO = "news_info";
+    /** vote参与投票 */
+    String ACTION_VOTE_ITEM = "voteItem";
+    /** 问卷列表 */
+    String ACTION_INVESTIGATION = "investigation";
+
+    /**
      * 新闻
      *
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?newsOne")
+    @POST(INFORMATION_CONTROLLER + ACTION_NEWS_BANNER)
     Observable<ResponseDataOld<News>> getNewsBanner(@Body HashMap hashMap);
 
     /**
@@ -54,7 +120,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?newsTwo")
+    @POST(INFORMATION_CONTROLLER + ACTION_NEWS_LIST)
     Observable<ResponseDataOld<News>> getNewsList(@Body HashMap hashMap);
 
     /**
@@ -63,7 +129,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?newsThree")
+    @POST(INFORMATION_CONTROLLER + ACTION_PARTY_NEWS_LIST)
     Observable<ResponseDataOld<News>> getPartyNewsList(@Body HashMap hashMap);
 
     /**
@@ -72,7 +138,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?praised_count")
+    @POST(INFORMATION_CONTROLLER + ACTION_PRAISE_COUNT)
     Observable<ResponseModel<Count>> getPraiseCount(@Body HashMap hashMap);
 
     /**
@@ -81,7 +147,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?praiseList")
+    @POST(INFORMATION_CONTROLLER + ACTION_PRAISE_LIST)
     Observable<ResponseDataOld<ZanedUser>> getPraisedUsersList(@Body HashMap hashMap);
 
     /**
@@ -90,7 +156,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?comment_count")
+    @POST(INFORMATION_CONTROLLER + ACTION_COMMENT_COUNT)
     Observable<ResponseModel<Count>> getCommentCount(@Body HashMap hashMap);
 
     /**
@@ -99,7 +165,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?commentReplyList")
+    @POST(INFORMATION_CONTROLLER + ACTION_COMMENT_LIST)
     Observable<ResponseDataOld<NewsComment>> getNewsCommentList(@Body HashMap hashMap);
 
     /**
@@ -109,8 +175,8 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?commentReply")
-    Observable<ResponseModel<User>> submitComment(@Header("AUTH_TOKEN_HEADER") String token,
+    @POST(INFORMATION_CONTROLLER + ACTION_COMMENT_REPLY)
+    Observable<ResponseModel<User>> submitComment(@Header(AUTH_TOKEN_HEADER) String token,
                                                   @Body HashMap<String, String> hashMap);
 
     /**
@@ -120,8 +186,8 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?praise")
-    Observable<ResponseModel<User>> addZan(@Header("AUTH_TOKEN_HEADER") String token,
+    @POST(INFORMATION_CONTROLLER + ACTION_PRAISE)
+    Observable<ResponseModel<User>> addZan(@Header(AUTH_TOKEN_HEADER) String token,
                                            @Body HashMap<String, String> hashMap);
 
     /**
@@ -131,8 +197,8 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?deletePraise")
-    Observable<ResponseModel<User>> cancleZan(@Header("AUTH_TOKEN_HEADER") String token,
+    @POST(INFORMATION_CONTROLLER + ACTION_DELETE_PRAISE)
+    Observable<ResponseModel<User>> cancleZan(@Header(AUTH_TOKEN_HEADER) String token,
                                               @Body HashMap<String, String> hashMap);
 
     /**
@@ -142,8 +208,8 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?collection")
-    Observable<ResponseModel<User>> addCollect(@Header("AUTH_TOKEN_HEADER") String token,
+    @POST(INFORMATION_CONTROLLER + ACTION_COLLECTION)
+    Observable<ResponseModel<User>> addCollect(@Header(AUTH_TOKEN_HEADER) String token,
                                                @Body HashMap<String, String> hashMap);
 
     /**
@@ -153,8 +219,8 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?deletecollection")
-    Observable<ResponseModel<User>> cancleCollect(@Header("AUTH_TOKEN_HEADER") String token,
+    @POST(INFORMATION_CONTROLLER + ACTION_DELETE_COLLECTION)
+    Observable<ResponseModel<User>> cancleCollect(@Header(AUTH_TOKEN_HEADER) String token,
                                                   @Body HashMap<String, String> hashMap);
 
     /**
@@ -163,7 +229,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?myVoteList")
+    @POST(INFORMATION_CONTROLLER + ACTION_MY_VOTE_LIST)
     Observable<ResponseDataOld<Vote>> getMyVoteList(@Body HashMap hashMap);
 
     /**
@@ -172,7 +238,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?voteList")
+    @POST(INFORMATION_CONTROLLER + ACTION_VOTE_LIST)
     Observable<ResponseDataOld<Vote>> getVoteList(@Body HashMap hashMap);
 
     /**
@@ -181,7 +247,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?voteDetails")
+    @POST(INFORMATION_CONTROLLER + ACTION_VOTE_DETAILS)
     Observable<ResponseModel<Vote>> getVoteInfo(@Body HashMap hashMap);
 
     /**
@@ -190,7 +256,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?news_info")
+    @POST(INFORMATION_CONTROLLER + ACTION_NEWS_INFO)
     Observable<ResponseDataOld<News>> getNewsInfo(@Body HashMap hashMap);
 
     /**
@@ -199,7 +265,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/informationController.do?voteItem")
+    @POST(INFORMATION_CONTROLLER + ACTION_VOTE_ITEM)
     Observable<ResponseModel<Entity>> addVote(@Body HashMap<String, String> hashMap);
 
 
@@ -209,7 +275,7 @@
      * @param hashMap
      * @return
      */
-    @POST("norvodor_manage/partyGroupController.do?investigation")
+    @POST(PARTY_GROUP_CONTROLLER + ACTION_INVESTIGATION)
     Observable<ResponseData<Questionnaire>> getQuestionnaireList(@Body HashMap hashMap);
     
     /**
@@ -218,7 +284,7 @@
      * @param hashMap
      * @return
      */
-    @POST("/vote_read_num")
+    @POST(VOTE_READ_NUM_PATH)
     Observable<ResponseModel<Entity>> addVoteReadNum(@Body HashMap<String, String> hashMap);
 
 }
